The recommended rooms panel gives no sign of what it is doing while it has nothing to list. During the fetch it is blank. If the fetch fails, a toast passes by and the panel stays blank, and a response without any rooms looks just the same. The only way to try again is to close the panel and open it once more. Please make the panel show that it is loading, and let the user fetch again from inside it after a failed or empty result. Error toasts, and opening the panel, should work as they do now.

The panel has one source of content, the fetch that getRecommendData starts while the dialog is being built. Until that fetch delivers, roomAdater holds nothing, and the comment beside the call says as much: the list stays empty until the response arrives. Nothing else tells the user that something is on its way.

The failure path is worse than the waiting. The error consumer is a bare method reference to toastThrowable, so the toast is the whole reaction. Once it fades, the user looks at an empty strip on the end edge of the screen, with no hint that it failed and nothing to tap. The fetch runs once per dialog creation, so another attempt means closing the panel and opening it again.

There is a third case that looks identical. If the response carries a room array of length zero, setList receives an empty list and the panel is again blank, this time without even a toast. Waiting, failed and empty are three different situations that the user cannot tell apart, and in the last two a new fetch is a reasonable thing to offer.

What I want is a placeholder that occupies the list area exactly when there are no rooms. The adapter library already has this notion: a view handed to setEmptyView is shown while the adapter's data is empty and gives way as soon as setList brings rows. That is the condition I need, so I do not have to track list contents myself or toggle the RecyclerView against a sibling view.

The other route is a spinner and a button in the dialog's layout resource, with their visibility switched from the callbacks. That spreads the feature over a second file and makes this class responsible for hiding them when rows appear. Building two small views in code keeps everything in the class that owns the fetch, and the adapter does the hiding.

The placeholder is a FrameLayout with a ProgressBar and an ImageView, both centred, and only one of them visible at a time. A single method, showLoading, sets both visibilities from one boolean, so they cannot end up both shown or both hidden. I give the icon a 48dp square although the spinner is only 32dp, because the icon is the thing to be tapped and the panel is only 185dp wide.

I stay with an icon instead of a sentence. A text would need a new string resource with its translations, and a literal in the code would be a poor substitute. The platform's rotate drawable reads well enough as "again". The cost is that a screen reader finds no description on it, so a proper label is worth providing once a suitable string exists in the resources.

The loading state belongs at the start of getRecommendData, not at its call site, because the method now has two entry points: the dialog's construction and the tap on the icon. With showLoading(true) as its first statement, both take the same path. It also settles double taps. The first tap hides the icon before the request is subscribed, so there is nothing left to hit while that request runs. ThrottleClickListener probably swallows a very quick second tap as well, but I do not depend on it.

The order in onCreateDialog matters. showLoading touches loadingView and reloadView, and both are created in createPlaceholder, so setEmptyView(createPlaceholder()) has to come before the first getRecommendData call. The other way round, the panel would crash on opening. I put that into a comment, since the two statements otherwise look interchangeable. The old remark about running once per dialog creation stops being true, so it has to be reworded, and the class header should mention the placeholder too.

Take a fetch that fails. Today the adapter has zero items before and after, the toast appears, and the panel is blank throughout. With the placeholder, the spinner is VISIBLE and the icon GONE while the request runs. On the error the spinner turns GONE, the icon turns VISIBLE and the same toast is shown. Tapping the icon swaps them back and sends the request again, and if that one returns three rooms, setList gets three items and the placeholder leaves the screen.

Now take a successful response. With three rooms in the array, the adapter ends up with the same three items as today, and the only difference is the spinner beforehand. With an array of length zero, today's result is a blank panel; in the new version setList still gets the empty list, so the placeholder remains, and showLoading(false) has already put the icon in the spinner's place. That is why the success consumer has to leave the loading state as well. When rooms do arrive, the icon never flashes up, because the visibility change and setList happen in the same main-thread callback with no frame drawn between them.

The error consumer becomes a lambda that first resets the placeholder and then calls toastThrowable with the same throwable, so the message the user sees does not change. The subscription is still bound to ON_DESTROY, and that now covers repeated fetches too: each call goes through the same AutoDispose step, so a late answer cannot reach the views of a destroyed panel. One assumption needs checking in the repository, namely that getRecommendRooms always ends in a value or an error. If it could complete without either, the spinner would keep turning, though that seems unlikely for a plain request.

Callers are unaffected. The room screen opens the panel through newInstance().showNow, and a test builds it with the public no-argument constructor. Both still work, since the fragment needs no arguments and creates the placeholder itself. The room click handling is not disturbed either, because the adapter attaches its item click listener to ordinary rows and not to the empty view, so a tap on the icon cannot end up asking for a room at a position that does not exist.

A test should pin down the transitions. With a response held back, the spinner is visible and the icon is gone. After an error, the icon is visible and the toast service has received that throwable. A click on the icon causes exactly one more repository call and brings the spinner back. After an empty array the icon is visible and no toast is shown, and after a non-empty array the adapter's data matches the response in number and order. The empty case deserves its own test, because it is the easiest one to break by resetting the state only on errors.

@@ -1,7 +1,9 @@
 /*
  * Shows a side panel of recommended rooms that the user can tap to enter. onCreateDialog builds a
  * vertical list with an adapter that fills each row from a RoomBean, then starts the fetch. The
- * repository result arrives on the main thread and replaces the adapter's list. onStart turns the
+ * repository result arrives on the main thread and replaces the adapter's list. While the list has
+ * no rooms, a placeholder shows a spinner during the fetch and a reload icon after a failed or
+ * empty one; tapping the icon fetches again. onStart turns the
  * dialog window into a 185dp-wide, full-height panel on the end edge. Tapping a row enters that
  * room through EnterRoomHelper and closes the panel.
  */
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +59,21 @@
      */
     private BaseQuickAdapter<RecommendBean.RoomBean, BaseViewHolder> roomAdater;
     private RecyclerView roomRV;
+
+    /**
+     * Edge length of the spinner in the placeholder.
+     */
+    private static final int LOADING_SIZE_DP = 32;
+    /**
+     * Edge length of the reload icon; larger than the spinner because it is a touch target.
+     */
+    private static final int RELOAD_SIZE_DP = 48;
+
+    /**
+     * The two faces of the placeholder, created in createPlaceholder and switched by showLoading.
+     */
+    private ProgressBar loadingView;
+    private ImageView reloadView;
 
     public static RoomGameRoomRecommendDialog newInstance() {
         return new RoomGameRoomRecommendDialog();
@@ -114,7 +134,10 @@
             dismiss();
         });
         roomRV.setAdapter(roomAdater);
-        // Runs once per dialog creation; the list stays empty until the response arrives.
+        // Has to be set before the fetch starts, because the fetch switches the placeholder's views.
+        roomAdater.setEmptyView(createPlaceholder());
+        // First fetch of this dialog; the placeholder fills the list until rooms arrive, and its
+        // reload icon runs the same fetch again.
         getRecommendData();
         return new AlertDialog.Builder(requireActivity())
                 .setView(contentView)
@@ -139,7 +162,46 @@
         }
     }
 
+    /**
+     * Builds the view that the adapter shows while it has no rooms: a spinner and a reload icon,
+     * both centred, of which showLoading keeps exactly one visible.
+     */
+    private View createPlaceholder() {
+        FrameLayout placeholder = new FrameLayout(requireContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(requireContext());
+        placeholder.addView(loadingView, centeredParams(LOADING_SIZE_DP));
+
+        reloadView = new ImageView(requireContext());
+        reloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadView.setScaleType(ImageView.ScaleType.CENTER);
+        reloadView.setOnClickListener((ThrottleClickListener) v -> getRecommendData());
+        placeholder.addView(reloadView, centeredParams(RELOAD_SIZE_DP));
+
+        return placeholder;
+    }
+
+    private FrameLayout.LayoutParams centeredParams(int sizeDp) {
+        int size = SizeUtils.dp2px(sizeDp);
+        return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+    }
+
+    /**
+     * Switches the placeholder between its two faces.
+     *
+     * @param loading true shows the spinner, false shows the reload icon
+     */
+    private void showLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        reloadView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     private void getRecommendData() {
+        // Hides the reload icon as well, so it cannot start a second fetch while this one runs.
+        showLoading(true);
         // The subscription is disposed at this fragment's ON_DESTROY, so a late response is not
         // applied to a destroyed dialog, and errors are shown as a toast. Arrays.asList wraps the
         // response's room array for setList.
@@ -147,7 +209,15 @@
                 .getRecommendRooms()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(roomList -> roomAdater.setList(Arrays.asList(roomList.getRooms())),
-                        CentralHub.getService(IToast.class)::toastThrowable);
+                .subscribe(roomList -> {
+                            // An empty room array keeps the placeholder on screen, so the spinner
+                            // has to give way to the reload icon on success too.
+                            showLoading(false);
+                            roomAdater.setList(Arrays.asList(roomList.getRooms()));
+                        },
+                        throwable -> {
+                            showLoading(false);
+                            CentralHub.getService(IToast.class).toastThrowable(throwable);
+                        });
     }
 }
